Tags attached to a request are lost whenever the request is rebuilt from a builder. The builder only starts from an existing request, never its tags, so anything put on the original request's tags (for example, metadata that metrics code later reads back) is gone on the rebuilt copy. There is also no way to give tags to a request while building it.

Callers that rebuild a request should be able to keep the original's tags, or set their own, when they ask for it. The default must stay as it is: no tags are carried over, and every rebuilt request gets a fresh id.

Today every RequestConfig4 gets its own empty `tags` map at construction, and the only way to fill it is to mutate the public field after the request exists. Both `newBuilder` and `toBuilder` hand back a Builder seeded from the request. The copy constructor carries over the request type, options, pending keys and fallback provider, but it has no notion of tags. `build` calls the twelve-argument constructor, which never touches `tags`. So a rebuilt request always comes out with an empty map. The file-level comment and the field comment state this as a fact rather than a choice.

This matters because tags are read downstream. The metrics code pulls `requestConfig.tags` off a request, and the network manager builds a `RequestConfig4.Builder` from an incoming request, probably to derive a modified copy. Anything written to the original's tags is therefore silently dropped on that path. The only workaround is to copy the map by hand after `build` returns, which every caller would have to remember.

I don't want to flip the default. Code that rebuilds requests today gets empty tags, and some of it may rely on that, for instance to avoid counting the same metadata twice. The fresh `requestId` per instance also has to stay, since it is initialised at the field declaration and logging keys on it. So carrying tags over will be opt-in, and the id question is left alone.

The request needs a way to receive tags at construction. I'll add an overloaded constructor taking an extra `Map<String, ?> tags`. It delegates to the existing twelve-argument constructor and then calls `putAll` into the instance's own map. A null map leaves the tags empty, which matches how a request looks today. Copying rather than adopting the caller's map fits how `pendingKeys` is handled: later changes on the builder cannot reach a built request. The existing constructor keeps its signature, so direct callers compile unchanged. Overload resolution is not ambiguous, since the argument counts differ.

On the Builder side, I'll add a public `tags` HashMap that starts empty in both constructors, plus a private reference to the source request's tags. Only the copy constructor sets that reference, so it stays null for a builder made from URL and method. There are two chaining methods, and both return `RequestConfig4.Builder`. I spell the name out because `Request.Builder` is the superclass, and an inherited member type would be a confusing thing to resolve against. `keepTags` copies the source request's current tags into the builder. `putTag` sets a single entry. Keeping the source as a reference, rather than copying it eagerly in the constructor, means nothing is copied unless asked for. The source is read at the moment `keepTags` is called, so tags the caller adds to the original between seeding and that call are included.

I considered copying the source tags into the builder in the copy constructor and clearing them unless asked. That makes the default path allocate and copy for nothing, and it muddles what the builder's `tags` means. I also considered a boolean flag checked in `build`. That is harder to combine with `putTag`, because the ordering between retained and explicit tags would be fixed inside `build` instead of by call order. With two methods, call order decides. `keepTags()` then `putTag("attempt", 2)` overrides the old value. The reverse order lets the source's value win, and the javadoc says so.

`build` gains one local, `tags = this.tags`, in its existing style, and switches to the new constructor. That constructor copies the map, so the builder can still be edited and built again without altering requests already built. This mirrors the existing comment about `pendingKeys`, which I extend to cover tags.

Some edge cases. `keepTags` on a builder from the four-argument constructor is a no-op rather than an error, because there is no source. The copy is shallow: tag values that are mutable objects are shared between original and rebuilt request, just as `options` is already shared. Null keys or values pass through, since HashMap allows them. `requestId` is unaffected either way.

Two examples. Take a request whose tags hold {"attempt": 1}. Today `new RequestConfig4.Builder(request).build().tags` is {}. With the change, the same call still gives {}. Calling `.keepTags()` before `build` gives {"attempt": 1}, and `.keepTags().putTag("attempt", 2)` gives {"attempt": 2}. In every case the original's map still reads {"attempt": 1}, and the built request has a new `requestId`.

The comments have to match. The header comment and the `tags` field comment both claim the Builder does not carry tags, and that becomes "only when asked". Tests should pin down several things. The default rebuild yields empty tags. `keepTags` copies the source's entries. `putTag` after `keepTags` overrides a key. Mutating the builder's map after `build` does not affect the built request. The new constructor with null tags yields an empty map. `requestId` differs between original and rebuilt request in all cases.

@@ -2,8 +2,9 @@
  * HTTP request that adds a RequestType, SchedulingContext options, a set of pending keys and a
  * FallbackUrlProvider to the base Request. Each instance also gets a random UUID requestId and its
  * own tags map. newBuilder and toBuilder return a Builder seeded from this request, so a copy can
- * be changed and rebuilt. The Builder does not carry requestId or tags, so each rebuilt request
- * starts with a fresh id and empty tags.
+ * be changed and rebuilt. The Builder never carries requestId, so each rebuilt request starts with
+ * a fresh id. Tags start empty on a rebuilt request unless the Builder is told to keep the source
+ * request's tags or is given tags of its own.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     public final String requestId = java.util.UUID.randomUUID().toString();
     /**
-     * Starts empty for each instance; Builder does not carry tags over to rebuilt requests.
+     * Starts empty unless tags are passed to the constructor; Builder carries the source request's
+     * tags over to rebuilt requests only when keepTags is called.
      */
     public final HashMap<String, Object> tags = new HashMap<>();
 
@@ -54,6 +56,18 @@
         this.fallbackUrlProvider = fallbackUrlProvider;
     }
 
+    /**
+     * Same as the constructor above, then copies the given tags into this request's own tags map.
+     * A null map leaves the tags empty; later changes to the caller's map do not reach this
+     * request.
+     */
+    public RequestConfig4(String url, HttpMethod method, Map<String, String> headers, Object payload, Map<String, ?> queryParams, RequestType requestType, SchedulingContext options, Set<Object> pendingKeys, boolean followRedirects, boolean useCache, Integer timeout, FallbackUrlProvider fallbackUrlProvider, Map<String, ?> tags) {
+        this(url, method, headers, payload, queryParams, requestType, options, pendingKeys, followRedirects, useCache, timeout, fallbackUrlProvider);
+        if (tags != null) {
+            this.tags.putAll(tags);
+        }
+    }
+
     @Override
     public final RequestContext.Builder newBuilder() {
         return new RequestConfig4.Builder(this);
@@ -69,6 +83,13 @@
         public SchedulingContext options;
         public final HashSet pendingKeys;
         public FallbackUrlProvider fallbackUrlProvider;
+        /**
+         * Tags given to the rebuilt request. Starts empty in both constructors; fill it through
+         * putTag or keepTags.
+         */
+        public final HashMap<String, Object> tags = new HashMap<>();
+        /** Tags of the request this builder was seeded from, or null for a fresh builder. */
+        private Map<String, Object> sourceTags;
 
         public Builder(String url, HttpMethod method, RequestType requestType, SchedulingContext options) {
             super(url, method);
@@ -87,6 +108,26 @@
             // unchanged.
             this.pendingKeys = new HashSet(request.pendingKeys);
             this.fallbackUrlProvider = request.fallbackUrlProvider;
+            // Tags are not copied here; keepTags reads them from the source request on demand.
+            this.sourceTags = request.tags;
+        }
+
+        /**
+         * Copies the current tags of the request this builder was seeded from into the builder, so
+         * the rebuilt request keeps them. Tags already set on the builder with the same key are
+         * overwritten. Does nothing on a builder created from a URL and method.
+         */
+        public final RequestConfig4.Builder keepTags() {
+            if (this.sourceTags != null) {
+                this.tags.putAll(this.sourceTags);
+            }
+            return this;
+        }
+
+        /** Sets one tag on the rebuilt request, replacing any earlier value for the key. */
+        public final RequestConfig4.Builder putTag(String key, Object value) {
+            this.tags.put(key, value);
+            return this;
         }
 
         @Override
@@ -136,9 +177,10 @@
             RequestType requestType = this.requestType;
             SchedulingContext options = this.options;
             HashSet pendingKeys = this.pendingKeys;
-            // The constructor copies pendingKeys again, so the builder can be edited and built
-            // again without altering requests already built.
-            return new RequestConfig4(url, method, headers, payload, queryParams, requestType, options, pendingKeys, followRedirects, useCache, timeout, fallbackUrlProvider);
+            HashMap<String, Object> tags = this.tags;
+            // The constructor copies pendingKeys and tags again, so the builder can be edited and
+            // built again without altering requests already built.
+            return new RequestConfig4(url, method, headers, payload, queryParams, requestType, options, pendingKeys, followRedirects, useCache, timeout, fallbackUrlProvider, tags);
         }
 
         /**
